The order detail page, and the refund and payment pages that look up an order the same way, fetch only the first 1000 orders of the buyer in a single request. A buyer with more orders than that gets "订单不存在" for any order past that point, even though it exists. The lookup should search all of the buyer's orders, stop as soon as the order turns up, and still end with the same toast when it truly is not there. It should never keep asking a misbehaving server forever.

Today loadOrder builds one ShopOrderFormOpenIdListApi with page 1, limit 1000, the buyer's openId and an empty state filter, and hands it to HttpManager. In onNext it walks the returned list, calls the callback for the first bean whose getOrderFormId equals orderFormId, and otherwise shows the toast "订单不存在". There is no second request, so the limit of 1000 is a hard ceiling on which orders can be found at all.

That ceiling matters because loadOrder is not only used by getInfo on this page. The refund view model and the supermarket pay view model call it with their own lambdas, so an order outside the first 1000 cannot be shown, refunded or paid through any of those screens. For a buyer with, say, 1500 orders where the wanted one is the 1200th in the server's order, the present code asks once, gets 1000 beans, finds no match and shows the toast. The order is real; the search simply never looked far enough.

Raising the limit is the obvious cheap answer the code suggests, but it only moves the ceiling and makes every lookup download a larger list, including the common case where the order is one of the newest. What I want instead is to ask for a modest page at a time and continue only while the previous page came back full and without a match. An endpoint that fetches one order by id would be even better, but nothing in this class uses one and the list API is what the three screens share, so it probably needs work on the server side; paging over the API that already exists keeps the change inside this file.

I am going to express one search as a small private static nested class holding the activity, openId, orderFormId and callback, with a method that requests a given page and a method that handles the page that comes back. The list request is asynchronous and answered through HttpOnNextListener, so a loop is not possible; each page's handler has to decide whether to issue the next request. Keeping the four values in fields avoids threading them through a recursive static method with five parameters, and it makes clear that at most one request of a search is outstanding at any time. The public signature of loadOrder and the OrderCallBack interface stay exactly as they are, so getInfo and the two other view models keep compiling and keep receiving the same bean through the same callback.

Two constants drive the search. PAGE_SIZE is 100: small enough that the usual case of a recent order costs one light request, large enough that a long history does not need dozens of round trips. MAX_PAGES is 50, which puts the reach at 5000 orders, five times the old ceiling. The cap exists because the stopping rule depends on the server honouring the page number. If it ignored page and returned the same full first page each time, the search would never see a short page and would request forever; with the cap it gives up after page 50 and shows the same toast as any other miss.

The stopping rule is: if a page contains the order, call the callback and stop; otherwise, if the page is at least PAGE_SIZE long and the page number is still below MAX_PAGES, request the next page; otherwise show the toast. A page shorter than PAGE_SIZE is taken as the last one. I compare with at least rather than exactly PAGE_SIZE so that a server which returns more than the limit is not mistaken for having reached the end.

The matching itself stays as it was: the first bean in the page whose id equals orderFormId wins, the comparison is still bean.getOrderFormId().equals(orderFormId), and the callback is called at most once per search because the handler returns right after calling it. The state filter stays the empty string, so orders in every state remain searchable, which matters since the detail page must find cancelled and finished orders too.

Example with the new lines: a buyer has 30 orders and the one asked for is not among them. Page 1 is requested with limit 100, 30 beans come back, none match, 30 is below 100, so the toast appears after a single request, just as before but with a smaller request. With the 1500-order buyer and the 1200th order, pages 1 through 11 come back full without a match, page 12 holds positions 1101 to 1200, the match is found there and the callback runs, so the detail page fills in where it used to show the toast.

A boundary worth pinning: a buyer with exactly 100 orders and a missing id. Page 1 is full, so page 2 is requested, comes back empty, and the toast appears after two requests. That extra request is the price of not knowing the total count, and I accept it.

The cost side is latency for orders deep in the history. An order at position 950 used to be found in one request and now takes ten sequential ones. That is still bounded and the payload per step is small, and orders near the front, which is probably where most detail views go, get cheaper. I note this as a deliberate trade rather than a regression.

One behaviour does change beyond reach. The present for-each over list throws if onNext ever receives null. The new handler treats a null list like an empty one: no match, not a full page, so the search ends in the toast. That only turns a crash into the same message a missing order already gives, and no caller can observe anything else from it.

Some edge cases remain outside what this can fix. If the buyer's order list changes while a search is walking it, items can shift between pages; a new order at the front pushes items down, so a bean may be seen twice but not skipped, while a removal could make one slip past a page boundary. That is probably rare on a detail screen and a retry fixes it. If the activity finishes mid-search, the requests are tied to it through the RxAppCompatActivity passed to the API, so later pages are probably not delivered and the chain just stops; that still has to be checked against how HttpManager binds to the lifecycle.

Comments need to follow the code. The file header says loadOrder fetches the buyer's orders, which becomes walking them page by page. The OrderCallBack note that it is not called when no order matches stays true and gains the page cap as a second reason. The old inline comment about one request with page 1 and limit 1000 disappears with the code it described, and its replacement explains the empty state filter and the short-page rule. The comment in getInfo about keeping old texts when the order is missing is still accurate, since the lambda still runs only on a match.

A test should pin down a match on the first page with one request, a match on a later page after full pages, a miss ending on a short page, a miss ending on an empty page after a full one, the stop at MAX_PAGES with the toast when every page is full, and a null list ending in the toast without an exception, in each case checking that the callback runs at most once.

@@ -1,7 +1,8 @@
 /*
- * Shows one order and offers the two actions its state allows. loadOrder fetches the buyer's
- * orders and hands the one with a matching id to a callback; MallMineOrderRefundViewModel uses it
- * too. getInfo stores the result in order and sets the texts and both buttons from the state code.
+ * Shows one order and offers the two actions its state allows. loadOrder walks the buyer's
+ * orders page by page and hands the one with a matching id to a callback;
+ * MallMineOrderRefundViewModel uses it too. getInfo stores the result in order and sets the texts
+ * and both buttons from the state code.
  * The button handlers do nothing until an order is loaded. update sends a new state and then calls
  * getInfo, so the page redraws from the server's answer.
  */
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class MallMineOrderInfoViewModel extends BaseViewModel {
+    /**
+     * Number of orders asked for in one request while searching for an order.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Highest page a search asks for; a server that ignores the page number would otherwise hand
+     * back the same full page forever.
+     */
+    private static final int MAX_PAGES = 50;
     AcMallMineOrderInfoBinding mBinding;
     public String orderFormId;
     /**
@@ -34,33 +44,20 @@
     private ShopOrderFormBean order;
 
     /**
-     * Receives the single matched order; it is not called when no order matches.
+     * Receives the single matched order; it is not called when no order matches, whether the
+     * search ran out of orders or stopped after MAX_PAGES pages.
      */
     public interface OrderCallBack {
         void order(ShopOrderFormBean order);
     }
 
     /**
-     * Finds the order orderFormId among all orders of the buyer openId.
+     * Finds the order orderFormId among all orders of the buyer openId, asking for PAGE_SIZE
+     * orders at a time until it is found, the buyer has no more orders, or MAX_PAGES pages have
+     * been searched.
      */
     public static void loadOrder(RxAppCompatActivity activity, String openId, String orderFormId, OrderCallBack callBack) {
-        // One request with page 1, limit 1000 and an empty state filter; the list is searched in
-        // order and the first equal id wins, so an order outside those 1000 ends in the toast.
-        ShopOrderFormOpenIdListApi api = new ShopOrderFormOpenIdListApi(new HttpOnNextListener<List<ShopOrderFormBean>>() {
-            @Override
-            public void onNext(List<ShopOrderFormBean> list) {
-                for (ShopOrderFormBean bean : list) {
-                    if (bean.getOrderFormId().equals(orderFormId)) {
-                        callBack.order(bean);
-                        return;
-                    }
-                }
-                // This is reached only when no order in the list has the id; the callback is not
-                // called.
-                SCToastUtil.showToast(activity, "订单不存在");
-            }
-        }, activity).setPage(1).setLimit(1000).setOpenId(openId).setOrderFormStates("");
-        HttpManager.getInstance().doHttpDeal(api);
+        new OrderSearch(activity, openId, orderFormId, callBack).request(1);
     }
 
     /**
@@ -162,4 +159,54 @@
         super.back(view);
         activity.finish();
     }
+
+    /**
+     * One search for an order: each page is asked for only after the previous one came back full
+     * and without a match, so at most one request of a search is in flight.
+     */
+    private static class OrderSearch {
+        private final RxAppCompatActivity activity;
+        private final String openId;
+        private final String orderFormId;
+        private final OrderCallBack callBack;
+
+        OrderSearch(RxAppCompatActivity activity, String openId, String orderFormId, OrderCallBack callBack) {
+            this.activity = activity;
+            this.openId = openId;
+            this.orderFormId = orderFormId;
+            this.callBack = callBack;
+        }
+
+        void request(int page) {
+            // The state filter stays empty so that orders in every state are searched.
+            ShopOrderFormOpenIdListApi api = new ShopOrderFormOpenIdListApi(new HttpOnNextListener<List<ShopOrderFormBean>>() {
+                @Override
+                public void onNext(List<ShopOrderFormBean> list) {
+                    onPage(page, list);
+                }
+            }, activity).setPage(page).setLimit(PAGE_SIZE).setOpenId(openId).setOrderFormStates("");
+            HttpManager.getInstance().doHttpDeal(api);
+        }
+
+        private void onPage(int page, List<ShopOrderFormBean> list) {
+            // The page is searched in order and the first equal id wins; a null page counts as
+            // empty.
+            if (list != null) {
+                for (ShopOrderFormBean bean : list) {
+                    if (bean.getOrderFormId().equals(orderFormId)) {
+                        callBack.order(bean);
+                        return;
+                    }
+                }
+            }
+            // A page shorter than PAGE_SIZE is the last one; a full page means more orders may
+            // follow, up to the cap.
+            if (list != null && list.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                request(page + 1);
+                return;
+            }
+            // This is reached only when no searched order has the id; the callback is not called.
+            SCToastUtil.showToast(activity, "订单不存在");
+        }
+    }
 }
